A marker callback that adds or removes markers while an event is being delivered can break that delivery. If it returns false after changing the owner's marker list, the remaining matching features may be skipped without notice, or the call may fail with a ConcurrentModificationException before any reply is written. This affects marker clicks and info window click, long-click and close events. Callbacks should be free to change the list: every matching feature held when delivery starts should still be offered the event in order, until one returns true. Replies should otherwise stay as they are.

All four marker kinds deliver an event in the same way. They loop directly over `(owner.target as MarkerList).markers`, pick each `MarkerListenerFeature` whose `marker` equals the decoded one, and invoke the callback for that kind. A callback that returns true ends the loop. A null callback or a false result lets the loop move on to the next feature.

The trouble is that the callback runs while the loop's iterator is still open on the owner's own collection. Removing a marker when it is clicked, or adding another one, is ordinary work for such a callback. I have to confirm how `markers` is stored, but it is probably a plain mutable list that gains and loses entries as markers come and go. In that case a callback can modify the very list that is being walked.

When the callback returns true, the break hides the problem, because the iterator is never advanced again. The failure needs a callback that changes the list and then returns false. That is a legitimate combination, since false only says that the event may go on to other features.

Take a click with the list [A, B], where both features match, A removes itself and returns false, and B would return true. With an ArrayList, the iterator's cursor is at 1 after A, and the size has dropped to 1, so the present loop ends quietly. B is never asked, `result` stays false and the reply int is 0. If the walk runs over a copy instead, B is still reached, its callback returns true and the reply int is 1.

Now take [A, X, B], where X does not match and A again removes itself and returns false. The cursor is 1 but the size is 2, so the present loop asks for the next element and throws a ConcurrentModificationException. The exception leaves `onTransact` before `reply.writeNoException()` runs, so B gets nothing and the normal reply is never written. With a copy, X is passed over, B is offered the event and the reply goes out as usual. The same exception occurs today when the list is just [A] and A adds a feature before returning false.

The remedy is to take the copy with `toList()` before the first callback and to iterate over that. The simplest form would be to add `toList()` to each of the four loops. I prefer to move the walk into one private function, because the copying, the matching and the stop on the first true are one rule that all four kinds must share. Each branch then supplies only the callback it wants invoked. Making the function inline means that the four lambdas cost no extra objects.

I also considered collecting the matching features up front and then calling them. That would compare `feature.marker` with the event's marker before any callback has run, whereas the present loop compares just before each call. If one callback gives a later feature a different marker, the present code respects that. I keep the comparison inside the walk, so only membership of the list is fixed when delivery starts.

A copy does settle one question that the present code leaves to chance. A feature that an earlier callback has removed is still offered the current event, and a feature that was just added waits for the next one. Skipping removed features would mean searching the live list again before each call, and it would bring back the case where B loses its event because of what A did. The guarantee that everyone present at the start gets a turn is easier to state, so I write it in the function's comment. The copy protects against changes made by the callbacks themselves. It is no answer to another thread changing the list while it is being copied, and I do not claim that it is.

Nothing else about delivery needs to move. The unchecked cast to `MarkerList` still happens after `enforceNoDataAvail`, order is still list order, and `== true` still treats a missing callback as not handled. The click branch keeps its boolean for the reply, while the three info window branches ignore the returned value and write only the no-exception header. The comment saying that the click result starts as false needs new wording, because the value is now assigned once.

Tests should pin the two click examples above: a self-removing A followed directly by B must give a reply of 1, and the list with X in between must complete without an exception and also reach B. A third case should have a callback add a matching feature and check that it is not called for the current event. An info window kind deserves at least one self-removal test as well. A further case should confirm that a true result from A still keeps B from being called.

@@ -54,21 +54,15 @@
                     // Runs once the only expected field has been read and before any listener is
                     // called.
                     ParcelUtil.enforceNoDataAvail(data)
-                    // Starts false, so no match, a null callback, or callbacks that all return
+                    // False by default, so no match, a null callback, or callbacks that all return
                     // false reply 0. Example: features A and B both match; A's onMarkerClick
                     // returns false and B's returns true, so the loop stops at B and the reply int
                     // is 1.
-                    var result = false
-                    for (feature in (owner.target as MarkerList).markers) {
-                        if (feature is MarkerListenerFeature && feature.marker == marker) {
-                            // ?.invoke yields null for a missing callback, and null == true is
-                            // false, so a feature without a click handler is skipped rather than
-                            // ending the search.
-                            if (feature.onMarkerClick?.invoke(marker) == true) {
-                                result = true
-                                break
-                            }
-                        }
+                    val result = offerToMatching(marker) {
+                        // ?.invoke yields null for a missing callback, and null == true is
+                        // false, so a feature without a click handler is skipped rather than
+                        // ending the search.
+                        it.onMarkerClick?.invoke(marker) == true
                     }
                     reply.writeNoException()
                     // The boolean travels as an int, 1 for handled and 0 otherwise, written after
@@ -83,13 +77,9 @@
                 if (code == 1) {
                     val marker = MarkerImpl(MarkerDelegateStub.asInterface(data.readStrongBinder()))
                     ParcelUtil.enforceNoDataAvail(data)
-                    for (feature in (owner.target as MarkerList).markers) {
-                        if (feature is MarkerListenerFeature && feature.marker == marker) {
-                            // Same first-true-wins walk as the click case, but the outcome is
-                            // dropped: the reply carries only the no-exception header.
-                            if (feature.onInfoWindowClick?.invoke(marker) == true) break
-                        }
-                    }
+                    // Same first-true-wins walk as the click case, but the outcome is
+                    // dropped: the reply carries only the no-exception header.
+                    offerToMatching(marker) { it.onInfoWindowClick?.invoke(marker) == true }
                     reply.writeNoException()
                     return true
                 }
@@ -100,13 +90,9 @@
                 if (code == 1) {
                     val marker = MarkerImpl(MarkerDelegateStub.asInterface(data.readStrongBinder()))
                     ParcelUtil.enforceNoDataAvail(data)
-                    for (feature in (owner.target as MarkerList).markers) {
-                        if (feature is MarkerListenerFeature && feature.marker == marker) {
-                            // Long-click variant of the walk above; a true return only stops later
-                            // matching features from being called.
-                            if (feature.onInfoWindowLongClick?.invoke(marker) == true) break
-                        }
-                    }
+                    // Long-click variant of the walk above; a true return only stops later
+                    // matching features from being called.
+                    offerToMatching(marker) { it.onInfoWindowLongClick?.invoke(marker) == true }
                     reply.writeNoException()
                     return true
                 }
@@ -117,13 +103,9 @@
                 if (code == 1) {
                     val marker = MarkerImpl(MarkerDelegateStub.asInterface(data.readStrongBinder()))
                     ParcelUtil.enforceNoDataAvail(data)
-                    for (feature in (owner.target as MarkerList).markers) {
-                        if (feature is MarkerListenerFeature && feature.marker == marker) {
-                            // Close variant of the same walk; it replies identically whether or
-                            // not any feature matched.
-                            if (feature.onInfoWindowClose?.invoke(marker) == true) break
-                        }
-                    }
+                    // Close variant of the same walk; it replies identically whether or
+                    // not any feature matched.
+                    offerToMatching(marker) { it.onInfoWindowClose?.invoke(marker) == true }
                     reply.writeNoException()
                     return true
                 }
@@ -249,6 +231,24 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Offers an event to each MarkerListenerFeature whose marker equals the given one, until offer
+     * returns true, and returns whether that happened. The walk runs over a copy of the owner's
+     * list, because a callback may add or remove markers: a feature added meanwhile waits for the
+     * next event, and a feature removed meanwhile is still offered this one.
+     */
+    private inline fun offerToMatching(
+        marker: MarkerImpl,
+        offer: (MarkerListenerFeature) -> Boolean,
+    ): Boolean {
+        for (feature in (owner.target as MarkerList).markers.toList()) {
+            if (feature is MarkerListenerFeature && feature.marker == marker && offer(feature)) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
